The three clock reports cannot tell what they are meant to tell. Each takes two readings of the system time back to back, so a clock that was set back, has stopped or has wandered off looks the same as a healthy one.

We want the backward report to judge against times the probe has already seen, the frozen report to watch the clock over a short real interval (a brief wait is fine), and the drift report to compare time passed on the system clock with real elapsed time since the probe was created, ignoring tiny differences. The meaning of each message and the returned dates must stay as they are.

The three report methods share one body today. Each stores `System.currentTimeMillis()` in `currentTimeMillis`, immediately reads it again into `now`, and picks one of three messages by comparing the two. Nothing happens between the readings, so the comparison covers only the tiny gap between two adjacent calls.

That makes the answer nearly constant. Two adjacent calls normally return the same millisecond, so the `now == currentTimeMillis` branch wins almost every time, and the last branch wins when a tick happens to fall between them. The first branch needs the clock to be stepped back inside that gap. A rollback that happened a second earlier leaves no trace, because both readings come after it.

The root cause is that the probe has no memory and no second opinion. A rollback can only be seen against an earlier reading. A stopped clock can only be seen if real time is known to have passed. Drift can only be seen against another clock. The three names ask three different questions, so I want three different comparisons, while each keeps its order of outcomes: behind, level, ahead.

For `reportBackwardClock` I keep the highest system time the instance has seen, in `latestWallMillis`, starting from a sample taken when the probe is created. I choose the highest value and not the most recent one on purpose. If the clock is set back and someone then calls `getCurrentDate`, a most-recent value would be overwritten by the lower time and the next report would miss the rollback. With the highest value, the report keeps saying the clock is behind until it catches up.

Both date getters hand out a system time, so they should feed that memory too. `new Date()` and `new Date(System.currentTimeMillis())` carry the same value, so routing them through `readWallClock` changes nothing for the caller. It does mean that a date already handed out counts as a time the probe has seen, which is what a rollback check should honour.

Take a concrete case. The probe is created when the system clock shows 10,000,000 ms. Ten minutes later, with no reading in between, the clock has been set back one hour and shows 7,000,000. Today both readings in `reportBackwardClock` are about 7,000,000, so the level message comes out. With the remembered value the comparison is 7,000,000 against 10,000,000, and the first message is printed.

This check has an honest limit. If the clock is set back by only five minutes in the same ten, it shows 10,300,000, which is above the remembered 10,000,000, so the backward report sees it as ahead. The drift report closes that gap: the system clock has moved 300,000 ms while 600,000 ms really passed, so the drift is -300,000 and its first branch fires.

For drift the natural reference is `System.nanoTime()`, which is unaffected when the system time is set. The alternative of comparing two `currentTimeMillis` values further apart fails, because it cannot separate a clock jump from time simply passing. I therefore pair a system reading with a monotonic one at creation, pair them again at report time, and subtract the two elapsed spans. In the one-hour rollback above that gives -3,000,000 minus 600,000, which is -3,600,000.

The two clocks cannot be read in the same instant, and a thread may be paused between the calls. `ClockSample.take` brackets the system reading with two monotonic readings, does this three times and keeps the tightest bracket, using its midpoint. Exact equality would still be too strict after rounding to milliseconds, so the drift report treats anything from -100 to 100 ms inclusive as level. A difference of 40 ms stays in the middle branch, and 101 ms lands in the last one.

The frozen report needs real time to pass, so it has to wait. I let it wait 50 ms, which should be comfortably longer than the coarse update steps some platforms have for the system clock. A healthy clock at 10,000,000 then reads about 10,000,050 and takes the last branch, while a stopped one reads 10,000,000 twice and takes the middle one. Today both of those cases normally print the middle message, which makes that report useless as it stands.

The wait is measured with `nanoTime`, never with the system clock, since waiting on the suspect clock could hang forever if it really is frozen. `LockSupport.parkNanos` may return early, so the loop works out the remaining time after every wake-up. If the thread is interrupted, parking returns at once and the loop turns over quickly until the window ends, but the interrupt status is left alone and no new exception reaches the caller. `Thread.sleep` would have forced a decision about `InterruptedException` for no benefit here.

State brings sharing into question. A probe instance might be used from more than one thread, so updating the highest reading happens in a synchronized method and the field is volatile. In `reportBackwardClock` the remembered value is read before the clock is, so a concurrent reading cannot push the reference past the time this call is about to see and raise a false alarm. The baseline sample is final and its fields are final, so it needs nothing more.

Two consequences deserve to be known. A healthy probe that has lived for a while will now usually report the backward check as ahead, where it used to be level; that is the correct reading of the existing three-way comparison. Also, on some platforms the monotonic clock probably stops while the device is suspended, in which case the system clock will look ahead after a resume. I accept that, since the drift is measured against the only monotonic source the standard library offers everywhere.

Tests can avoid touching the machine's clock. `ClockSample` can be built directly, so `driftSince` should be pinned for a rollback, for equal progress and for a forward jump, with the hour example giving -3,600,000. `rememberReading` can be fed a time an hour in the future, after which `reportBackwardClock` must take its first branch, and feeding it a lower value afterwards must not lower the memory. A last test should check that `reportFrozenClock` does not return before 50 ms have passed, and that it still waits them out, with the interrupt status kept, when the calling thread is already interrupted.

@@ -1,9 +1,23 @@
 package com.ixriro.app.ui.adsblo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import Strings.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class ClockSkewProbe {
+    // 偏差在此范围内(含边界)视为一致
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+    // 判断时钟是否停走时的观察时长
+    private static final long SAMPLE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // 每次取样的尝试次数
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    // 创建实例时的基准读数
+    private final ClockSample baseline = ClockSample.take();
+    // 本实例见过的最大系统时间
+    private volatile long latestWallMillis = baseline.wallMillis;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""
                 , ""));
@@ -17,10 +31,78 @@
                 , ""));
     }
 
-    // 检测系统时钟是否发生回拨
+    // 检测系统时钟是否发生回拨: 与本实例见过的最大系统时间比较
     void reportBackwardClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // 必须先取最大值再读时钟，否则并发读数会造成误报
+        long latest = latestWallMillis;
+        long now = readWallClock();
+        if(now < latest) {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+        else if(now == latest) {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+        else {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+    }
+
+    void failWithError() {
+
+        try {
+            throw new Exception(StringDecoder.decode(""
+                    ,""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate() {
+        return new Date(readWallClock()); }
+
+    // 读取系统时间并计入最大读数
+    private long readWallClock() {
+        long wallMillis = System.currentTimeMillis();
+        rememberReading(wallMillis);
+        return wallMillis;
+    }
+
+    // 只增不减，回拨后的读数不会覆盖之前的最大值
+    synchronized void rememberReading(long wallMillis) {
+        if(wallMillis > latestWallMillis) {
+            latestWallMillis = wallMillis;
+        }
+    }
+
+    void raiseFault() {
+
+        try {
+            throw new Exception(StringDecoder.decode(""
+                    ,""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseAlert() {
+
+        try {
+            throw new Exception(StringDecoder.decode(""
+                    ,""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportFrozenClock() {
+
+        // 在观察时长的前后各读取一次系统时间
+        long currentTimeMillis = readWallClock();
+        awaitSampleWindow();
+        long now = readWallClock();
         if(now < currentTimeMillis) {
             System.out.println(StringDecoder.decode(""
                     ,""));
@@ -35,49 +117,59 @@
         }
     }
 
-    void failWithError() {
-
-        try {
-            throw new Exception(StringDecoder.decode(""
-                    ,""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate() {
-        return new Date(); }
-
-    void raiseFault() {
-
-        try {
-            throw new Exception(StringDecoder.decode(""
-                    ,""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseAlert() {
-
-        try {
-            throw new Exception(StringDecoder.decode(""
-                    ,""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportFrozenClock() {
-
-        // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
-        else if(now == currentTimeMillis) {
+    // 用单调时钟计时，系统时钟停走时也能结束等待
+    private void awaitSampleWindow() {
+        long begin = System.nanoTime();
+        long remaining = SAMPLE_WINDOW_NANOS;
+        while (remaining > 0) {
+            // parkNanos 可能提前返回，需重新计算剩余时间
+            LockSupport.parkNanos(this, remaining);
+            remaining = SAMPLE_WINDOW_NANOS - (System.nanoTime() - begin);
+        }
+    }
+
+    Date getTimestamp() {
+        return new Date(readWallClock()); }
+
+    void throwTimeout() {
+
+        try {
+            throw new Exception(StringDecoder.decode(""
+                    ,""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwOverflow() {
+
+        try {
+            throw new Exception(StringDecoder.decode(""
+                    ,""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwCorrupt() {
+
+        try {
+            throw new Exception(StringDecoder.decode(""
+                    ,""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockDrift() {
+
+        // 系统时钟相对单调时钟的偏差
+        long drift = measureDrift();
+        if(drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode(""
+                    ,""));
+        }
+        else if(drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode(""
                     ,""));
         }
@@ -87,56 +179,11 @@
         }
     }
 
-    Date getTimestamp() {
-        return new Date(); }
-
-    void throwTimeout() {
-
-        try {
-            throw new Exception(StringDecoder.decode(""
-                    ,""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwOverflow() {
-
-        try {
-            throw new Exception(StringDecoder.decode(""
-                    ,""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwCorrupt() {
-
-        try {
-            throw new Exception(StringDecoder.decode(""
-                    ,""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockDrift() {
-
-        // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
-        else if(now == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
-        else {
-            System.out.println(StringDecoder.decode(""
-                    ,""));
-        }
+    // 自创建实例以来的偏差(毫秒)，为负表示系统时钟落后
+    private long measureDrift() {
+        ClockSample sample = ClockSample.take();
+        rememberReading(sample.wallMillis);
+        return sample.driftSince(baseline);
     }
 
     void throwInvalid() {
@@ -183,4 +230,38 @@
     void spinBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // 几乎同一时刻的系统时间与单调时钟读数
+    static final class ClockSample {
+        final long wallMillis;
+        final long nanos;
+
+        ClockSample(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        // 用两次单调读数夹住一次系统时间，保留间隔最短的一组
+        static ClockSample take() {
+            ClockSample best = null;
+            long narrowest = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if(gap < narrowest) {
+                    narrowest = gap;
+                    best = new ClockSample(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        // 自 earlier 以来系统时钟比单调时钟多走的毫秒数
+        long driftSince(ClockSample earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+            return wallElapsed - realElapsed;
+        }
+    }
 }
